Choosing a car type in AddLinesCarTypeDialog always takes two taps: one on the tab and another on the commit button. For a screen that needs a single quick choice, the second tap is redundant. Let the caller opt in to having a tap on a tab confirm the choice and close the dialog. The commit button should keep working, and callers that don't opt in should see no difference.

Today a tap on a tab only stores the tapped MoreTabsEntity in selectLiveData. The click listener on car_type_commit is what calls confirmListenerz and dismisses the dialog, so every choice costs a second tap. The dialog picks exactly one value, so for some callers the tab tap already says everything. The constructor takes only carType, so a caller has no way to ask for the shorter flow.

I add a second constructor parameter, commitOnPick, which defaults to false. AddLinesModel.kt builds the dialog as AddLinesCarTypeDialog(carType), and that call still compiles and still gets the two-step behaviour. Making immediate confirmation the rule for everyone would be simpler, but it would take away the chance to change one's mind before committing, so it has to be a choice made by the caller.

The check, the confirmListenerz call, the dismissal and the toast move out of the click listener into a private commitSelection function, which both routes call. I could call confirmListenerz directly with the tab listener's argument, but that would duplicate the hand-over and make me rely on that argument never being null. Storing the value first and then reading it back from selectLiveData keeps one source for the selection and one null check. The order in the tab listener therefore matters: commitSelection must run after the assignment, otherwise it would deliver the previous selection.

I keep the commit button in the new mode. A dialog opened with a carType already has a selection, and a user who is happy with it needs a way to confirm it. I have not established whether MoreTabsLayout reports a tap on a tab that is already selected, so hiding the button could leave that user with only the option of picking something else. It also has to be checked that MoreTabsLayout does not call its listener for the preselected tab on its own, because with commitOnPick set that would close the dialog as it opens. The tabs are filled before the listener is set, so this is probably not a problem. The header comment names only the commit button as the route to confirmListenerz, so it needs to mention the tab route too.

Take a dialog opened with carType null, where the user taps a tab whose entity is E. Under the present lines selectLiveData becomes E, confirmListenerz is not called and the dialog stays open until the button is tapped. With commitOnPick true, the same tap stores E, calls confirmListenerz once with E and dismisses. With commitOnPick left at false, the result matches the present one. Tapping the button with no selection still shows 请选择车型车长 and leaves the dialog open in both modes. A test should pin down those three cases, and also that with a preset carType and commitOnPick true, the tapped entity is delivered rather than the preset one.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that lets the user pick one car type from a tab grid, preselecting carType
  * when one is given. The chosen MoreTabsEntity lives in the view model's selectLiveData. An
  * observer turns it into the isCommitLiveData flag, and the commit button hands it to
- * confirmListenerz before dismissing.
+ * confirmListenerz before dismissing. With commitOnPick set, a tap on a tab does the same at once.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -19,7 +19,12 @@
 import com.example.base.widget.RoundRadiusView
 import com.example.library.utils.ToastUtils
 
-class AddLinesCarTypeDialog(var carType: Int?) :
+/**
+ * @param carType the car type to preselect, or null to start without a selection
+ * @param commitOnPick true to confirm and close as soon as a tab is tapped, false to wait for the
+ * commit button
+ */
+class AddLinesCarTypeDialog(var carType: Int?, private val commitOnPick: Boolean = false) :
     BaseFragmentDialog<ColdDialogAddLinesCarTypeBinding, CarTypeModel>() {
 
     override fun getBrId(): Int {
@@ -46,6 +51,10 @@
         )
         requireView().findViewById<MoreTabsLayout>(R.id.moreTabs).setListener {
             viewmodel?.selectLiveData?.value = it
+            // commitSelection reads selectLiveData, so the new value has to be stored first.
+            if (commitOnPick) {
+                commitSelection()
+            }
         }
         // LiveData hands its current value to a new observer once it is active, so the preset
         // above still reaches isCommitLiveData even though this observer is added afterwards.
@@ -56,15 +65,19 @@
         }
 
         requireView().findViewById<RoundRadiusView>(R.id.car_type_commit).setOnClickListener {
-            // The click handler checks the selection itself rather than relying on
-            // isCommitLiveData. With no selection it only shows a short toast and keeps the dialog
-            // open.
-            if (viewmodel?.selectLiveData?.value != null){
-                confirmListenerz?.invoke(viewmodel?.selectLiveData?.value!!)
-                dismiss()
-            }else{
-                ToastUtils.shortToast("请选择车型车长")
-            }
+            commitSelection()
+        }
+    }
+
+    // Checks the selection itself rather than relying on isCommitLiveData. With no selection it
+    // only shows a short toast and keeps the dialog open.
+    private fun commitSelection() {
+        val selected = viewmodel?.selectLiveData?.value
+        if (selected != null){
+            confirmListenerz?.invoke(selected)
+            dismiss()
+        }else{
+            ToastUtils.shortToast("请选择车型车长")
         }
     }
 
